Passive initialisation copes badly with malformed server replies. A refresh reply without an access token throws and the caller never hears back, while a null token can be saved as if it were real. A store list with one broken entry leaves the manager holding only part of it. An exception from opening the web view or from the caller's own handlers can be reported as NO_STORES, even after success. Unusable token replies should report NOT_CONNECTED. Tokens and stores should each be replaced completely or not at all, and unrelated exceptions should propagate.

The refresh branch is guarded only by response.has("refresh"), yet the first thing it does is call response.getString("access"). The guard therefore says nothing about one of the two values the branch depends on. InitPassiveTokenCallback passes this object straight to postNotros for the "token/" request, so an exception thrown from invoke goes to whatever delivers the reply. Neither result callback runs, and the app that started the initialisation is probably left waiting, if it does not crash first.

Take the reply {"refresh":"r2"}. Under the present lines has("refresh") is true, getString("access") throws a JSONException, and errorCallback is never called. The reply {"access":null,"refresh":"r2"} fails more quietly. Android's getString turns a JSON null into the text "null", so that text becomes tokenAccess, is written to the preferences and is sent with the store request. With the new condition both replies take the else branch and report NOT_CONNECTED, and the tokens already held are untouched.

I test both fields with isNull because it is true for a missing key as well as for a JSON null. Checking has("access") as well would fix the first reply but still let the second one through. Wrapping the branch in a try would also miss the null case, since nothing throws there. NOT_CONNECTED is the right value because a reply without refresh already reports it, and an incomplete token pair is the same situation for the caller.

The two tokens are also saved through separate edit and apply calls. If the process dies between them, the preferences can end up with a new access token beside an old refresh token. Putting both values into one editor with one apply makes them change together. The keys tokenAccess and tokenRefresh and their values stay the same, so saved data remains readable. The save still happens before getNotros is called.

The store half has a different weakness. manager.storesArray is replaced with an empty list before parsing starts, and each parsed store is added to it directly. Suppose the manager holds five stores and the reply has two valid objects followed by a plain string. it.getJSONObject(2) throws, errorCallback gets NO_STORES, and storesArray now has two entries. That is neither the earlier list nor the server's list, although the caller was told there are no stores. An empty reply reports the same error but leaves the five stores alone.

I want a parse failure to behave like the empty reply, so I keep the earlier list in previousStores before parsing and put it back in the catch block. In the example the caller still gets NO_STORES, but the manager again holds its five stores. If there was no list before, the property goes back to null. Skipping broken entries is the other option, but it would turn a malformed reply into a possible success, and a store missing from the list could then appear as NO_STORES_NEAR. Rejecting the whole reply keeps the error the caller gets today.

The last problem is the reach of the try block. It covers the calls to successCallback and errorCallback as well as the parsing. If the caller's success handler throws a JSONException of its own, the catch block treats it as a bad store list and calls errorCallback with NO_STORES. The caller then sees a success followed by a failure for one initialisation. A JSONException from the NO_STORES_NEAR handler likewise leads to a second errorCallback call.

The branches therefore produce a NotrosError or null instead of calling anything, and the result is held in failure. Only after the try has finished does one when choose between errorCallback and successCallback. checkInStore stays inside the try, so a JSONException raised there still reports NO_STORES. It also brings back the earlier list, which is reasonable because the new one could not be evaluated.

instanceSatariWebView moves outside the try together with successCallback. This is a deliberate change: a JSONException from building the web view used to become NO_STORES, and now it propagates. By then a nearby store has been found, so NO_STORES would be false and would hide the real fault. Other exception types were never caught by this block, so they propagate as they do now. The header comment should state this, because it currently promises that every other outcome reaches errorCallback.

Tests should pin down the refresh replies first: access missing, access null and refresh null must each give one NOT_CONNECTED, with no store request and no change to the tokens. For stores, a list whose last entry is not an object must give one NO_STORES and leave the earlier storesArray in place. A success handler that throws JSONException must see that exception propagate without any call to errorCallback. A valid reply should still give one success when checkInStore finds a store and NO_STORES_NEAR when it returns null, with the new list kept in both cases.

@@ -4,6 +4,10 @@
  * callback. If a nearby store is found, successCallback receives a new Satari web view built from
  * satariParams. Every other outcome goes to errorCallback with a NotrosError. The manager,
  * location, parameters and both result callbacks all come from tokenCallback.callback.
+ *
+ * An unusable token reply leaves the current tokens as they were, and an unusable store reply
+ * leaves manager.storesArray as it was. Exceptions thrown while building the web view or by the
+ * result callbacks are not caught here.
  */
 package core
 
@@ -20,28 +24,33 @@
         val callback = tokenCallback.callback
         val manager = callback.manager
         when {
-            // A reply without refresh is handled the same as no reply and reports NOT_CONNECTED.
-            response != null -> when (response.has("refresh")) {
+            // Both tokens must be present and not null. Any other reply is handled the same as no
+            // reply: it reports NOT_CONNECTED and the current tokens are kept.
+            response != null -> when (!response.isNull("access") && !response.isNull("refresh")) {
                 true -> {
                     manager.tokenAccess = response.getString("access")
                     manager.tokenRefresh = response.getString("refresh")
-                    // Both tokens are persisted, each through its own apply, before the store
-                    // request is sent with the new access token.
+                    // Both tokens are persisted through a single apply, so the saved pair always
+                    // belongs together. This happens before the store request is sent with the new
+                    // access token.
                     manager.sharedPreferences!!.edit()
                         .putString("tokenAccess", manager.tokenAccess)
-                        .apply()
-                    manager.sharedPreferences!!.edit()
                         .putString("tokenRefresh", manager.tokenRefresh)
                         .apply()
                     // it is the store array. A null array means no data arrived and is reported as
                     // NOT_CONNECTED.
                     manager.apiController.getNotros("store/", manager.tokenAccess) {
-                        when {
+                        val previousStores = manager.storesArray
+                        // The reply is evaluated completely before a result callback runs, so an
+                        // exception from the caller's code is never taken for a parse failure.
+                        // failure is null only when a nearby store was found.
+                        val failure: NotrosError? = when {
                             it != null -> try {
                                 when (it.length() > 0) {
                                     true -> {
                                         // The list is replaced by one sized to this reply, so
-                                        // stores from earlier fetches are dropped.
+                                        // stores from earlier fetches are dropped. If parsing
+                                        // fails, the catch below puts the earlier list back.
                                         manager.storesArray = ArrayList(it.length())
                                         for (j in 0 until it.length()) {
                                             // In debug mode the known stores get fixed test coordinates
@@ -90,25 +99,33 @@
                                             // longitude converted to strings.
                                             manager.storesArray!!.add(NotrosStore(it.getJSONObject(j), callback.location.latitude.toString(), callback.location.longitude.toString()))
                                         }
-                                        // This uses checkInStore, and a null result gives
+                                        // A null result from checkInStore makes failure
                                         // NO_STORES_NEAR. Example: three stores are parsed and
-                                        // none matches, so errorCallback gets NO_STORES_NEAR and
-                                        // no web view is created.
+                                        // none matches, so errorCallback gets NO_STORES_NEAR
+                                        // below and no web view is created.
                                         when (manager.checkInStore() == null) {
-                                            true -> callback.errorCallback.invoke(NotrosError.NO_STORES_NEAR)
-                                            else -> callback.successCallback.invoke(manager.instanceSatariWebView(callback.satariParams))
+                                            true -> NotrosError.NO_STORES_NEAR
+                                            else -> null
                                         }
                                     }
 
-                                    else -> callback.errorCallback.invoke(NotrosError.NO_STORES)
+                                    else -> NotrosError.NO_STORES
                                 }
                             } catch (e: JSONException) {
-                                // A parse failure reports NO_STORES, the same as an empty array.
+                                // A parse failure reports NO_STORES, the same as an empty array,
+                                // and like an empty array it leaves the earlier list in place.
+                                // Otherwise the manager would hold only the stores that came
+                                // before the malformed entry.
                                 e.printStackTrace()
-                                callback.errorCallback.invoke(NotrosError.NO_STORES)
+                                manager.storesArray = previousStores
+                                NotrosError.NO_STORES
                             }
 
-                            else -> callback.errorCallback.invoke(NotrosError.NOT_CONNECTED)
+                            else -> NotrosError.NOT_CONNECTED
+                        }
+                        when {
+                            failure != null -> callback.errorCallback.invoke(failure)
+                            else -> callback.successCallback.invoke(manager.instanceSatariWebView(callback.satariParams))
                         }
                     }
                 }
